When an existing address is opened for editing, the form restores the street, city, region, state, postal code and country, but never the tax residence. The tax country simply follows the address country, and the ID field starts empty, so someone living in one country and taxed in another must re-enter it or risk submitting the wrong one.

In edit mode, accept optional "taxCountry" (abbreviation), "taxState" (state name) and "taxId" arguments and show them. A restored tax country must not change when the address does. If "taxCountry" is missing or unknown, ignore all three and behave as today.

In edit mode onCreate reads the saved address values, ending with state and postalCode, and initView copies the text ones into their fields. Nothing in that block concerns the tax side. Later, setLocationToCurrentLocale works out a single index and gives it to both mSpCountry and mSpTaxCountry. So the tax country of an edited record is always a copy of the address country, whatever the person declared before.

That matters because KycCollectInputFragment reads the tax country, tax state and ID number back from this fragment. A host that reopens a record has no way to hand those values in, and a copied tax country looks like a deliberate answer. Three optional arguments next to the existing address ones are the natural shape, since this is already how the edit values arrive. Public setters would be the alternative, but they would have to be called at the right moment relative to view creation and state loading, which the arguments avoid.

The hard part is the mirroring. According to the comment on isTaxManualEdited, once the flag is true, address selections no longer change the tax country or tax state. If I only select the saved tax country and leave the flag false, the first address country callback would probably overwrite it straight away. A saved tax residence is a choice the user already made, so I set the flag as soon as one is recognised. That reuses the existing rule instead of adding a second condition to every mirroring path, and I update the comments so they say a saved value counts as an edit.

I want one decision point for whether there is a usable saved tax residence. The country list is already read from the arguments by the time the edit values are, so onCreate can resolve the abbreviation to a position immediately and keep it in mPosSavedTaxCountry. Only when that position is not -1 are the state and ID read and the flag set. Otherwise an ID saved for an unknown country could end up beside whatever country the address happens to have.

Setting the flag early has a side effect. The comment on mTaxCountryListener says the listener is attached by setSelectionTaxCountry after its first programmatic selection, and that method is the mirroring step, which should now do nothing for these records. Without a listener the tax country would never load its states or switch its fields. So setLocationToCurrentLocale attaches the listener itself after selecting the saved position. The spinner's own selection callback then does the loading, in the same way the address spinner drives its side.

The ID needs the right field. There are two, mEdtTaxIdNumber for the US number and mEdtID for everything else, and the number is presumably read back according to the selected tax country. In initView I look at the abbreviation of the resolved country and fill only the matching field. Filling both would leave a US number sitting in the general field if the user later switches to another country.

The tax state cannot be chosen until the list is loaded, which may happen after a network reply, so the selection belongs in setTaxStateData. There I compare taxState with the adapter's names, ignoring case, and fall back to the pos argument when nothing matches. I match on names because the tax state is probably handed to hosts as a name, so a value read out earlier can go straight back in. The saved state stays in force for later loads as well: leaving the US and returning selects it again rather than the first state. That seems the kinder result, and the method's comment has to mention it.

Take a country list of CA, US, DE and an edit record with country "CA", taxCountry "US", taxState "Texas" and taxId "123456789". Today index is 0, both country spinners get 0, and the tax ID is dropped. With the change, mPosSavedTaxCountry is 1, the address spinner gets 0, the tax spinner gets 1, and the number lands in mEdtTaxIdNumber. If the loaded states are Alabama, Alaska, Texas, setTaxStateData is called with pos 0 but selects 2, where today it would select 0.

Now take the same list with taxCountry "FR". The lookup gives -1, the flag stays false, taxState and taxId stay null, and both spinners get 0 exactly as now. A missing taxCountry goes the same way, as does a missing country list, which the lookup has to tolerate because it runs before any check for one. Records opened without is_edit never reach the lookup at all, so hosts that pass none of the new arguments should notice no difference.

A test should pin down the CA and US case through the getters, then change the address country and confirm the tax values stay put. It should also cover a non-US tax country, where the ID belongs in mEdtID, a state name in different case, an unknown state name falling back to the first state, and an unknown tax country still following the address.

@@ -5,7 +5,8 @@
  * chosen, its states come from the country item, from the mExistedCountry cache, or from a
  * LantarexController request whose GetStateAndCityEvent reply arrives on the Otto bus. Choosing an
  * address country or state is mirrored into the tax spinners until the user touches a tax spinner,
- * tracked by isTaxManualEdited. The host reads the result through the validate methods and the
+ * tracked by isTaxManualEdited; a saved tax residence in the arguments counts as touched. The
+ * host reads the result through the validate methods and the
  * getters.
  */
 package com.lantarex.fragments;
@@ -85,10 +86,17 @@
     private boolean isFromCreditCard = true;
     private ArrayList<CountryItem> countryItems = new ArrayList<>();
     /**
-     * Becomes true on any callback from a tax spinner listener; from then on address selections no
+     * Becomes true on any callback from a tax spinner listener, or in onCreate when a saved tax
+     * residence is restored, which counts as a user edit; from then on address selections no
      * longer change the tax country or tax state.
      */
     private boolean isTaxManualEdited = false;
+    /**
+     * Position of the saved tax country in countryItems, or -1 when there is none to restore; the
+     * saved tax state name and tax ID are only filled when it is found.
+     */
+    private int mPosSavedTaxCountry = -1;
+    private String taxState, taxId;
     /**
      * Tax state index to select on the next tax state load; setSelectionTaxState sets it and
      * setTaxStateData resets it to 0 after use.
@@ -110,7 +118,8 @@
 
     /**
      * Not attached in initView; setSelectionTaxCountry attaches it after its first programmatic
-     * selection, so the tax country spinner has no listener until then.
+     * selection, or setLocationToCurrentLocale does when it restores a saved tax country, so the
+     * tax country spinner has no listener until then.
      */
     private AdapterView.OnItemSelectedListener mTaxCountryListener = new AdapterView.OnItemSelectedListener() {
 
@@ -187,6 +196,14 @@
                 region = getArguments().getString("region");
                 state = getArguments().getString("state");
                 postalCode = getArguments().getString("postalCode");
+                // Without a known tax country the saved tax state and ID are ignored, and the tax
+                // side follows the address.
+                mPosSavedTaxCountry = findCountryPosition(getArguments().getString("taxCountry"));
+                if (mPosSavedTaxCountry != -1) {
+                    isTaxManualEdited = true;
+                    taxState = getArguments().getString("taxState");
+                    taxId = getArguments().getString("taxId");
+                }
             }
         }
         // A missing or empty "type_data" turns off the credit card styling; a missing arguments
@@ -271,6 +288,14 @@
             mEdtCity.setText(city);
             mEdtState.setText(region);
             mEdtZipCode.setText(postalCode);
+            // The saved tax ID goes only into the field that belongs to the saved tax country.
+            if (mPosSavedTaxCountry != -1) {
+                if (US_ABBREVIATION.equalsIgnoreCase(countryItems.get(mPosSavedTaxCountry).getAbbreviation())) {
+                    mEdtTaxIdNumber.setText(taxId);
+                } else {
+                    mEdtID.setText(taxId);
+                }
+            }
         }
         if (showTooltip) {
             view.findViewById(R.id.tv_helper_country).setVisibility(View.VISIBLE);
@@ -409,7 +434,8 @@
     }
 
     /**
-     * Selects one index in both country spinners. A new form looks up Constant.countryCode and an
+     * Selects one index in both country spinners, except that a saved tax country takes its own
+     * position in the tax spinner. A new form looks up Constant.countryCode and an
      * edit form looks up the saved country, both by case-insensitive abbreviation. If neither
      * matches, US is used, then index 0. For example, a code missing from a list with US at index
      * 5 selects 5, and a list without US selects 0.
@@ -439,8 +465,26 @@
         // passed in.
         if (index < countryItems.size()) {
             mSpCountry.setSelection(index);
-            mSpTaxCountry.setSelection(index);
-        }
+            if (mPosSavedTaxCountry != -1) {
+                // The mirror that normally attaches this listener is off for a saved tax country.
+                mSpTaxCountry.setSelection(mPosSavedTaxCountry);
+                mSpTaxCountry.setOnItemSelectedListener(mTaxCountryListener);
+            } else {
+                mSpTaxCountry.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in countryItems of the abbreviation, ignoring case, or -1 when the
+     * abbreviation is empty, the list is missing or nothing matches.
+     */
+    private int findCountryPosition(String abbreviation) {
+        if (countryItems == null || TextUtils.isEmpty(abbreviation)) return -1;
+        return IntStream.range(0, countryItems.size())
+                .filter(i -> abbreviation.equalsIgnoreCase(countryItems.get(i).getAbbreviation()))
+                .findFirst()
+                .orElse(-1);
     }
 
     /**
@@ -695,12 +739,17 @@
     /**
      * Detaches the listener while filling and selecting, so this programmatic selection does not
      * set isTaxManualEdited. Resetting mPosTaxState afterwards makes a later load that was not
-     * started by setSelectionTaxState pick the first state.
+     * started by setSelectionTaxState pick the first state. A saved tax state found in the list
+     * is selected instead of pos on every load.
      */
     private void setTaxStateData(ArrayList<StateItem> stateList, int pos) {
         mSpTaxState.setOnItemSelectedListener(null);
         mTaxStateAdapter.setStateList(stateList);
-        mSpTaxState.setSelection(pos, false);
+        int savedPos = IntStream.range(0, mTaxStateAdapter.getCount())
+                .filter(index -> taxState != null && taxState.equalsIgnoreCase(mTaxStateAdapter.getStateName(index)))
+                .findFirst()
+                .orElse(-1);
+        mSpTaxState.setSelection(savedPos < 0 ? pos : savedPos, false);
         updateSpinnerTextView(mSpTaxState);
         mSpTaxState.setOnItemSelectedListener(mTaxStateListener);
         mPosTaxState = 0;
